The message list can only delete one row at a time. Clearing several means one call per row, and each deletion probably moves the messages below it up by one, so positions collected beforehand soon point at the wrong message. We want to delete a whole selection in one go. The selection may arrive in any order. A row picked twice must be deleted only once, the blank header row must be ignored, and the caller should learn how many rows were deleted. Tapping a row and deleting a single row must behave as they do today.

Today the presenter has one way to remove messages: deleteMessage takes a list position, subtracts one and passes the result to deletePushMessage on the chat model. That suits a single row. It offers nothing to a screen where the user ticks several rows and deletes them together, so such a screen would have to write its own loop over deleteMessage.

That loop is easy to get wrong, and the reason lies in how rows map to messages. A list position is one higher than a queue index, because the first row is a blank header. The position is only meaningful for the queue as it stands at that moment. I take it that deletePushMessage takes the entry out of the queue the list is drawn from, so every message below it then moves up one place. Positions gathered before the first deletion are stale afterwards for everything further down.

Take a queue of five messages A to E, drawn on rows 1 to 5, with rows 2, 3 and 5 ticked. Looping upwards with the present method, row 2 becomes index 1 and removes B, leaving A, C, D, E. Row 3 becomes index 2, which is now D, although the user ticked C. Row 5 becomes index 4, which lies past the end of the three messages left. One wrong message is gone, and the last call asks for an entry that does not exist.

The cure is to work from the bottom up. Removing an entry never changes the index of anything above it, so if the highest position goes first, all the others remain valid. With the same input the new method handles row 5 as index 4 and removes E, then row 3 as index 2 and removes C, then row 2 as index 1 and removes B. A and D remain, and the method returns 3.

The other route would be to keep the caller's order and correct each position by the number of smaller ones already deleted. That needs extra bookkeeping and is harder to check by eye. Descending order also has the advantage that it does not depend on exactly when the model applies a removal. Whether it happens at once or the requests are applied later one after another, the indexes are right in both cases, provided they are applied in the order given.

I do not want to demand a sorted selection, because ticks naturally arrive in the order the user makes them. Arrays.sort from the standard library takes care of that, and it sorts ascending, so I walk the result backwards. It also sorts in place, and a caller may well still be using its array, perhaps to reset the ticks. So I sort a clone and leave the argument untouched.

Duplicates need care, because the same row given twice would delete two different messages: the second call hits whatever has moved into the gap. After sorting, equal values sit next to each other, so comparing with the neighbour visited just before is enough and no set is needed. The comparison must be guarded for the last element, which has no neighbour above it.

The header is the other trap. Position 0 turns into index -1, and a "select all" that includes every row would send exactly that. In the bulk method I skip any position that is not a message row. Since the array is sorted and I walk downwards, the first such position means that everything left is also below the messages, so the loop can stop there. For the selection 4, 0, 4 the sorted copy is 0, 4, 4. Index 3 is deleted once, the second 4 is passed over, the 0 ends the loop, and the result is 1.

The offset of one is currently written out twice, once when a click looks up its message and once in deleteMessage, where a trailing comment explains it. The bulk method also needs to know where the messages start, and I would rather not have a third bare number. I put the header size in one constant, with one small helper that converts a position to an index and another that tells whether a row holds a message. The click and the single delete go through the conversion, and for every position the arithmetic is the same as before.

I leave deleteMessage as strict as it is now: position 0 still reaches the model as -1. Ignoring it there would change what an existing method does, and nothing here calls for that. Likewise the click still requires a position of at least 1. The screen's existing handleMessageClick call passes the same four arguments as before and needs no adjustment.

The return value deserves an honest description. It counts the distinct message rows handed over for deletion, so the screen can say how many went or skip a refresh when the answer is 0. I do not check the upper end: a position beyond the last message is passed on and counted, just as the single delete passes it on today. How the model treats such an index still has to be checked, but positions taken from the list itself should not run into it. An empty selection returns 0 and touches nothing.

A test should use a recording stand-in for the model and pin the sequence of indexes. Rows 2, 3, 5 in any order should give 4, 2, 1 and a result of 3. Rows 4, 0, 4 should give a single 3 and a result of 1, a selection of just the header should give no calls and 0, and the array passed in should be unchanged afterwards. One more case should confirm that deleteMessage with row 1 still asks for index 0.

@@ -1,13 +1,16 @@
 /*
  * Backs the push message list screen. loadPushMessages fills the chat model's queue through
  * LoadPushMessagesTask, and the click and delete handlers then index that same queue. List
- * positions are one higher than queue indexes, so row 1 maps to queue entry 0. A click marks the
- * sender's messages read, then picks a destination from the sign of the sender's user id and the
- * message type.
+ * positions are one higher than queue indexes, so row 1 maps to queue entry 0. Several rows can
+ * be deleted in one call, which works from the bottom row up so that the positions still to be
+ * handled stay right. A click marks the sender's messages read, then picks a destination from the
+ * sign of the sender's user id and the message type.
  */
 package com.velbenor.sports.presenter;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.velbenor.sports.model.ChatManager;
 import com.velbenor.sports.model.constants.AppConstants;
@@ -25,6 +28,11 @@
 
 public class MemberMessagePresenter extends BaseContextHolder {
 
+	/**
+	 * 列表头部空白所占的行数，第一条消息从这一行开始
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+
 	MemberMessageListActivity activity;
 	ChatManager pushModel;
 
@@ -32,6 +40,26 @@
 		super();
 		this.activity = activity;
 		this.pushModel = new ChatManager(activity);
+	}
+
+	/**
+	 * 列表位置转换为消息队列下标
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int toQueueIndex(int position) {
+		return position - HEADER_ROW_COUNT;
+	}
+
+	/**
+	 * 该行是否在列表头部空白之后，即是否对应一条消息
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isMessageRow(int position) {
+		return position >= HEADER_ROW_COUNT;
 	}
 
 	public void loadPushMessages(final long userId) {
@@ -48,9 +76,9 @@
 	public void handleMessageClick(MemberInfo loginUser, MemberInfo member, int position,
 			long activityId) {
 
-		// position must be at least 1. The message at queue index position - 1 supplies the type
-		// and related ids used below.
-		PushChatMessageInfo message = pushModel.getPushMessageQueue().get(position - 1);
+		// position must be at least 1, since the header row has no message. The message behind the
+		// clicked row supplies the type and related ids used below.
+		PushChatMessageInfo message = pushModel.getPushMessageQueue().get(toQueueIndex(position));
 
 		Bundle bundle = new Bundle();
 
@@ -110,6 +138,34 @@
 	}
 
 	public void deleteMessage(int position) {
-		pushModel.deletePushMessage(position - 1);// 第一个是列表头部空白
+		pushModel.deletePushMessage(toQueueIndex(position));
+	}
+
+	/**
+	 * 批量删除选中的消息，重复的行只删除一次，列表头部空白会被忽略
+	 * 
+	 * @param positions
+	 *            选中的列表位置，顺序不限，数组本身不会被修改
+	 * @return 去掉重复行和头部空白后，删除的行数
+	 */
+	public int deleteMessages(int[] positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+
+		int deleted = 0;
+		// Go from the bottom row up. Deleting a message shifts only the ones below it, so the
+		// positions still to be handled keep pointing at the right messages.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (!isMessageRow(sorted[i])) {
+				break;// 已排序，剩下的都不是消息
+			}
+			// Equal positions are neighbours after sorting.
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			deleteMessage(sorted[i]);
+			deleted++;
+		}
+		return deleted;
 	}
 }
